The order list treats French exactly like English. With the app language set to "fr", every dish row shows the English remark prefix ("remarks: ") and the English status words ("Todo", "Reminder", "Done"). The rest of a French setup presumably expects French text, so these rows look half-translated. French should get its own wording for the remark prefix and for the three status labels. English and Chinese users must see exactly what they see today. Statuses without a label today should still get none, and colours and highlighting must not change.

Today each dish row has two places where text depends on StartActivity.language: the remark prefix and the status label. Every one of them uses the same test, language.equals("en") or language.equals("fr"), and gives the English string when it is true and the Chinese one otherwise. So "fr" is simply folded into "en". A French user gets "remarks: ..." under a dish and "Todo", "Reminder" or "Done" beside it, while any language value other than "en" or "fr" falls back to "备注: ", "制作中", "催单" or "已做".

This is a missing feature more than a bug: somebody already decided French should not fall through to Chinese, but nobody wrote French text. The fix is to give "fr" its own strings and keep the Chinese fallback for everything else.

The same two-way test is copied four times: once for the remark and once inside each of the status branches "0", "3" and "4". Adding a third language by stretching each copy into an if / else-if / else would turn four short blocks into four longer ones that must all be kept in step. Instead I will add one small private method in the adapter. It takes the Chinese, English and French versions of a text and returns the one that matches StartActivity.language: "fr" gives the French text, "en" the English text, anything else the Chinese text. Each call site becomes one setText call. The mapping from language to text then lives in one place, and a later language means touching the helper's signature and its callers, not re-deriving the condition four times.

I thought about moving these strings into Android string resources, which is what the platform suggests. But this adapter, and probably the whole app, switches language through a static field on StartActivity rather than through the device locale, and the file picks text by comparing that field directly. Resource qualifiers would not follow that field without wider changes outside this class. So I keep the in-code approach the file already uses, only organised better.

The helper compares StartActivity.language with equals, just as the current lines do, so its behaviour for odd values does not change. A null language would throw today in the first equals call and will still throw in the helper. I am not adding a guard, because that is outside what this change is for. The order of the checks inside the helper does not matter, since "fr" and "en" cannot both match.

For the remark, the current code writes "remarks: " + dish_claim or "备注: " + dish_claim. The new line passes the three prefixes to the helper and appends dish_claim, so the English and Chinese output is the same string, character for character. The French prefix will be "Remarque : ", with the space before the colon that French typography expects. Visibility handling does not change: an empty or null dish_claim still hides the view before any text is chosen.

For status, each branch keeps its own setTextColor call in front of the text, so "0" stays #EF763A, "3" stays #c0392b and "4" stays #39B44A. Only the text choice collapses into one helper call. The French labels are "En cours" for "0", "Relance" for "3" and "Terminé" for "4". The file already holds non-ASCII Chinese literals, so an accented character in a literal needs no special handling. The final block that turns the status text white on the highlighted row follows these branches and is left as it is, so highlighting still overrides the status colour.

A status outside "0", "3" and "4" still sets neither a label nor a colour, as the comment above the status chain says. A recycled row can therefore still show a stale status label. That is a separate weakness and I leave it for another change. I only extend that comment to say the label text is now chosen by language, so it stays accurate.

Two comments become false. The one above the remark branch says only "en" and "fr" get the English prefix, and the file header describes the row without mentioning language. I will rewrite the remark comment to say that "fr" gets French, "en" gets English and everything else gets Chinese. I will add a sentence to the header saying that the remark prefix and status labels follow StartActivity.language. The helper gets its own short Javadoc stating the same rule, because that is where a reader will look first.

Here are two examples. With language "fr", a dish whose dish_claim is "sans oignon" and whose statu is "4" currently shows "remarks: sans oignon" and "Done" in #39B44A. After the change it shows "Remarque : sans oignon" and "Terminé" in the same green, or in white if the row sits at MyOrderActivity.currentPosition. With language "en" and statu "3", the row shows "remarks: ..." and "Reminder" in #c0392b both before and after. With a value such as "zh", the row shows "备注: ..." and "催单" both before and after.

Nothing a caller uses changes. MyOrderActivity still builds the adapter with a Context and feeds it through setCaiList. The helper is private. The prices, totals, nested XiaoCai list and height calculation are untouched. No stored data or server format is involved, since only display strings change.

A test should set StartActivity.language to "fr", "en" and some other value, bind one row with a non-empty dish_claim for each of the statuses "0", "3" and "4", and check the remark and status texts against the expected strings. It should confirm that "en" and the fallback give exactly today's output and that the status colours stay the same. It should also bind a status such as "1" and check that the status text is not set by the adapter, and bind the highlighted row in French to check that its status text still turns white.

@@ -5,7 +5,9 @@
  * rows. Prices arrive as strings. Each is parsed as a double, and a non-empty disprice is used in
  * place of price. The row at MyOrderActivity.currentPosition is highlighted. Binding row 0 also
  * writes the order totals into static TextViews of MyOrderActivity, so those views must exist
- * before this list is drawn.
+ * before this list is drawn. The remark prefix and the status labels follow
+ * StartActivity.language: "fr" shows French text, "en" shows English text, and any other value
+ * falls back to Chinese.
  */
 package velrolin.myapplication.gukeduan.adapter;
 
@@ -115,13 +117,9 @@
                 viewHolder.tv_remark_rightItem.setVisibility(View.GONE);
             }else{
                 viewHolder.tv_remark_rightItem.setVisibility(View.VISIBLE);
-                // Only "en" and "fr" get the English prefix. Any other language value falls back
-                // to the Chinese one.
-                if(StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
-                    viewHolder.tv_remark_rightItem.setText("remarks: "+daCai.getDish_claim());
-                }else {
-                    viewHolder.tv_remark_rightItem.setText("备注: " + daCai.getDish_claim());
-                }
+                // "fr" gets the French prefix and "en" the English one. Any other language value
+                // falls back to the Chinese one.
+                viewHolder.tv_remark_rightItem.setText(localText("备注: ", "remarks: ", "Remarque : ") + daCai.getDish_claim());
             }
             viewHolder.tv_name.setText(daCai.getName());
             viewHolder.tv_number.setText("x"+daCai.getPart());
@@ -214,34 +212,22 @@
               }
               // Every row, the selected one too, shows its own dish's status.
               String statu = daCai.getStatu();
-              // The status strings "0", "3" and "4" each set their own label and colour. Any other
-              // value sets neither.
+              // The status strings "0", "3" and "4" each set their own label and colour, with the
+              // label text picked by language through localText. Any other value sets neither.
               if(statu.equals("0")){
                   viewHolder.tv_statu_rightItem.setTextColor(Color.parseColor("#EF763A"));
-                  if(StartActivity.language.equals("en") ||StartActivity.language.equals("fr")){
-                      viewHolder.tv_statu_rightItem.setText("Todo");
-                  }else{
-                      viewHolder.tv_statu_rightItem.setText("制作中");
-                  }
+                  viewHolder.tv_statu_rightItem.setText(localText("制作中", "Todo", "En cours"));
 
 
               }else if(statu.equals("3")){
                   viewHolder.tv_statu_rightItem.setTextColor(Color.parseColor("#c0392b"));
 
-                  if(StartActivity.language.equals("en")||StartActivity.language.equals("fr")){
-                      viewHolder.tv_statu_rightItem.setText("Reminder");
-                  }else{
-                      viewHolder.tv_statu_rightItem.setText("催单");
-                  }
+                  viewHolder.tv_statu_rightItem.setText(localText("催单", "Reminder", "Relance"));
 
 
               }else if(statu.equals("4")){
                   viewHolder.tv_statu_rightItem.setTextColor(Color.parseColor("#39B44A"));
-                  if(StartActivity.language.equals("en")||StartActivity.language.equals("fr")){
-                      viewHolder.tv_statu_rightItem.setText("Done");
-                  }else{
-                      viewHolder.tv_statu_rightItem.setText("已做");
-                  }
+                  viewHolder.tv_statu_rightItem.setText(localText("已做", "Done", "Terminé"));
               }
               // This runs after the status block so the white text overrides the status colour on
               // the highlighted background.
@@ -282,6 +268,19 @@
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
     }
+    /**
+     * Picks the text matching StartActivity.language: "fr" returns the French text, "en" the
+     * English text, and any other value falls back to the Chinese text.
+     * Example: with language "fr", localText("已做", "Done", "Terminé") returns "Terminé".
+     */
+    private String localText(String zh, String en, String fr){
+        if(StartActivity.language.equals("fr")){
+            return fr;
+        }else if(StartActivity.language.equals("en")){
+            return en;
+        }
+        return zh;
+    }
     class ViewHolder{
         MyStyleTextView tv_name;//大菜名字
         MyStyleTextView tv_number;
